In the call detail screen, whether a record's number is masked in the confirm dialog can disagree with the vCard entry that is actually dialled. A vCard update leaves the old show modes in place. When two tenements share a corpId, the mode comes from a different entry than the one called. Masking should always follow the entry that gets dialled.

The confirm dialog in callRecord masks a number when the record's getNumberShowMode() is ShowMode.MASK. That mode is set only by processData, which copies it from mUserVCard. callUser then dials from the same vCard. I see two ways the two drift apart. First, onEvent(UpdateVCardEvent) stores the new vCard and updates the header, but it deliberately skips processData. Records keep the modes computed from the previous vCard, so a number the organisation has just switched to MASK is still shown in full until the screen is reopened or a new call record arrives. Second, in processData's tenement loop the break only leaves the attribute loop. A later tenement with the same tid and a matching attribute id overwrites the mode, so the last match wins. callUser walks the same list and returns on the first match, so the first match wins there.

For the event, I want processData to rerun against the new vCard and the list to be redrawn with showCallDetailRecords, exactly as the AddCallRecordEvent handler already does. Reloading the records from the toolkit would also work, but it costs a request and replaces the list for no gain, because the records themselves have not changed. The vCard is non-null at that point, since its jid was just compared. For the tenement loop, I stop the outer loop once a mode has been assigned, using a flag. That makes processData pick the same tid and attribute pair that callUser dials. I keep the existing behaviour of skipping a tenement whose attribute list is null.

Example: a record has corpId "c1" and callNumType "tel". Tenement one has tid "c1" with attribute "tel" set to MASK. Tenement two has tid "c1" with attribute "tel" set to some other mode. Today the record ends up with the second mode, the dialog shows the digits in full, and the call goes out through the first tenement with MASK. With the flag, the record gets MASK and the hint is all asterisks. For the event case: a record computed as unmasked stays unmasked today after an UpdateVCardEvent that marks it MASK. After this change it is re-masked and redrawn immediately.

One gap remains. Records with an empty corpId and a non-mobile type, and records with no matching attribute, still keep their previous mode. That is unchanged. A test should cover duplicate tenements and a vCard update that flips the mode to MASK.

@@ -104,9 +104,13 @@
                     continue;
                 }
                 // Each record matches a tenement by tid == corpId, then an extended attribute by
-                // id == callNumType. The break only leaves the attribute loop, so any further
-                // tenement with the same tid is still scanned and can overwrite the mode.
+                // id == callNumType. The first match wins, the same one callUser dials, so a
+                // later tenement with the same tid cannot overwrite the mode.
+                boolean matched = false;
                 for (TenementAttribute ta : mUserVCard.getTenementList()) {
+                    if (matched) {
+                        break;
+                    }
                     if (!TextUtils.equals(ta.getTid(), detailRecord.getCorpId())) {
                         continue;
                     }
@@ -117,6 +121,7 @@
                     for (VCardAttribute vCardAttribute : attributes) {
                         if (TextUtils.equals(vCardAttribute.getId(), detailRecord.getCallNumType())) {
                             detailRecord.setNumberShowMode(vCardAttribute.getMeta().getShowMode());
+                            matched = true;
                             break;
                         }
                     }
@@ -582,11 +587,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateVCardEvent event) {
         if (getAttachView() != null) {
-            // Only vCards for this jid are taken. Records are not reloaded and processData does
-            // not rerun here, so existing show modes stay as they were.
+            // Only vCards for this jid are taken. Records are not reloaded, but processData
+            // reruns so the show modes follow the vCard that callUser dials with.
             if (TextUtils.equals(event.getVCard().getJid(), jid)) {
                 mUserVCard = event.getVCard();
                 getAttachView().updateUserVCard(mUserVCard);
+                processData();
+                getAttachView().showCallDetailRecords();
             }
         }
     }
